When someone changes an already saved mobile number, the country selector often opens on the wrong country. This screen passes the nation code on as a dialing code such as 82, yet on opening it only recognises country codes such as KR, so the saved country is missed and the selector stays where it was. A number can then be stored under the wrong country. A saved dialing code should select its country, favouring the device's own country where several share the code. Saved country codes must keep working. A missing or unknown saved code should be treated like a new entry, using the device locale.

The form has two ways to preselect a country. With no saved number, selectCountryByLocale compares the device country with each item's getCode(). With a saved number, selectCountryByCode runs the same loop with the supplied codeValue, again against getCode(). Both therefore expect something like "KR", and nothing in either loop looks at the dialing code, which the items hold in getName().

The trouble is that this screen does not hand the nation code on in that form. When the certification reply arrives, it calls setCellphoneNationCd with the getName() of the selected item. For Korea that is "82", as the label example of KR with name 82 makes plain. So one property is written as a dialing code here and read as a country code in the preselection, and the two sides never meet.

The miss is silent. If no item matches, the loop simply ends and the spinner keeps its current selection. In the reply handler that happens right after setAdapter puts a fresh adapter on the spinner, so the current selection is normally the first row, whatever country the server lists first. The user sees the right number beside the wrong country and gets no hint that anything went wrong.

It matters beyond the label. The class comment says the request button branches on the selected dialing code: 82 leads to a certification number, anything else updates the profile directly. A wrong preselection that goes unnoticed can therefore send a Korean number down the direct path and store it with a foreign dialing code. That is a wrong result, not just an awkward default.

Take a list with US and dialing code 1 at position 0, CA and 1 at position 1, and KR and 82 at position 2. The saved code is "82". The present loop compares "82" with "US", "CA" and "KR", matches none and leaves position 0, so the selector shows "US (+1)". With the new lookup the country code search returns -1, the dialing code search finds position 2, and "KR (+82)" is selected.

I could instead store getCode() when building the arguments for InputCertNumberFragment, so that both sides use country codes. I reject that because the next fragment probably passes the value to the server as a dialing code, just as this one does, and values already saved would still be in the old form. The reading side is the safe place, so the write keeps its value and only gains a comment that states the form.

Nor do I want to swap getCode() for getName() in the loop. Whoever opens the form may supply a country code, and that works today. So selectCountryByCode tries the country code first and turns to the dialing code only if nothing matches. A saved "KR" still lands on position 2 in the list above, exactly as before. Letters and digits do not collide in practice, so the order only settles which reading wins in theory.

A dialing code does not always name a single country. With "1" saved in the list above, a plain first match always gives the US, even on a Canadian device. The number alone cannot tell the two apart, but the device country is a fair hint. So findPositionByDialingCode returns the item that matches both the dialing code and the device country, and otherwise the first item with that dialing code. On a device set to CA the saved "1" gives position 1; on one set to KR it gives position 0.

That hint must never override the saved code itself. A device set to KR with a saved "1" must not jump to Korea, and it does not, because an item whose getName() differs from the saved value is skipped before its country is looked at. The locale only breaks ties among items that already have the right dialing code, so the dialing code in the selector is the saved one in either case.

There remains the saved number whose nation code is empty or matches nothing. Today a null codeValue throws inside the try and is swallowed, and an unknown one falls through the loop, so both end on whatever is selected. I prefer the guess a new entry gets, so selectCountryByCode falls back to selectCountryByLocale. If the locale is not in the list either, the selection stays as it is, and I see no better answer there.

Since selectCountryByCode is public, the fallback alters what it does for an unknown code, and its comment has to say so. Its signature stays put. CertCellPhoneActivity and InputCellPhoneReCertificationFragment create this fragment with the no-argument constructor, which is untouched. I expect the method to have no outside callers, though that deserves a quick search; one that relied on an unmatched code leaving the spinner alone would notice the difference.

Both selection methods now need the same search by country code, so I move it into findPositionByCode, which returns a position or -1, and take the device country from getDeviceCountry. The locale method keeps its first-match rule. The one side effect there is that the per-item debug trace now labels the compared value codeValue instead of country. The helpers do no catching of their own, so an exception from a list that is still null reaches the same swallowing catch blocks as today.

Three comments need to follow the behaviour. The class comment should say that the saved code may take either form, the one on certExtras should give the reason, and the one in the reply handler should mention the locale fallback. Without them the next reader would meet two notions of a nation code and have to work out once more which is meant.

A test should pin the selected position for a small list with a shared dialing code. The cases worth having are "82" choosing Korea, "KR" choosing the same row, "1" choosing Canada on a Canadian device and the first of the pair on a Korean one, and null, empty and unknown values giving the locale's country. One more should check that an unknown value combined with an unlisted locale leaves the selection alone. Since the device country is read through Locale.getDefault(), a test has to set the default locale and restore it afterwards.

@@ -2,7 +2,8 @@
  * Collects a mobile number and its country dialing code, then either requests a certification
  * number or updates the user's profile directly. onViewCreated asks for the country list with
  * COLABO2_NTNL_R001. msgTrRecv fills nationalCodeItems, builds the spinner labels and preselects a
- * country from a previously saved number or from the device locale. The request button then
+ * country from the nation code saved with a number, or from the device locale. The saved code may
+ * be a dialing code such as 82 or a country code such as KR. The request button then
  * branches: in debug builds, or when the selected dialing code is not 82, it sends
  * COLABO2_USER_PRFL_U002 and finishes the activity with RESULT_OK. For 82 it asks for
  * confirmation, sends COLABO2_CRTC_R001 and pushes InputCertNumberFragment with the number and
@@ -60,7 +61,8 @@
 
     /**
      * Built from the host activity's intent in onViewCreated; its param supplies a previously
-     * saved number and nation code used to prefill the form.
+     * saved number and nation code used to prefill the form. This screen itself hands the nation
+     * code on as a dialing code, so that form has to be understood besides a country code.
      */
     private Extra_Cert certExtras;
 
@@ -93,6 +95,49 @@
         return arrayList;
     }
 
+    /**
+     * Upper-cased country of the device locale, such as "KR", the form the items keep as code.
+     */
+    private String getDeviceCountry() {
+        return Locale.getDefault().getCountry().toUpperCase();
+    }
+
+    /**
+     * Position of the first item whose country code equals codeValue, or -1 if there is none.
+     */
+    private int findPositionByCode(String codeValue) {
+        for (int i = 0; i < nationalCodeItems.size(); i++) {
+            PrintLog.printSingleLog("sds", i + ") codeValue >> " + codeValue + " // getNTNL_CD  >> " + nationalCodeItems.get(i).getCode());
+            if (codeValue.equals(nationalCodeItems.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the item with the given dialing code, or -1 if there is none. Several countries
+     * can share one dialing code, e.g. 1; the device's own country is then preferred, and the
+     * first item with that dialing code is taken otherwise.
+     */
+    private int findPositionByDialingCode(String dialingCode) {
+        String deviceCountry = getDeviceCountry();
+        int firstMatch = -1;
+        for (int i = 0; i < nationalCodeItems.size(); i++) {
+            NationalCodeItem item = nationalCodeItems.get(i);
+            if (!dialingCode.equals(item.getName())) {
+                continue;
+            }
+            if (deviceCountry.equals(item.getCode())) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     public InputCellPhoneFragment() {
         setTagName(fragmentName);
     }
@@ -104,14 +149,10 @@
      */
     public void selectCountryByLocale(Spinner spinner) {
         try {
-            String country = Locale.getDefault().getCountry().toUpperCase();
             PrintLog.printSingleLog("sds", "mNationalCodeList.size() >> " + nationalCodeItems.size());
-            for (int i = 0; i < nationalCodeItems.size(); i++) {
-                PrintLog.printSingleLog("sds", i + ") country >> " + country + " // getNTNL_CD  >> " + nationalCodeItems.get(i).getCode());
-                if (country.equals(nationalCodeItems.get(i).getCode())) {
-                    spinner.setSelection(i);
-                    break;
-                }
+            int position = findPositionByCode(getDeviceCountry());
+            if (position >= 0) {
+                spinner.setSelection(position);
             }
         } catch (Exception e) {
 
@@ -119,18 +160,25 @@
     }
 
     /**
-     * Same first-match search as selectCountryByLocale, but against a supplied code. A null
-     * codeValue throws inside the try and is ignored, leaving the selection unchanged.
+     * Selects the item that belongs to a nation code saved with a number. The value is tried as a
+     * country code such as "KR" first and then as a dialing code such as "82". A missing or
+     * unknown value falls back to selectCountryByLocale, as for a new entry. Any exception is
+     * swallowed.
      */
     public void selectCountryByCode(Spinner spinner, String codeValue) {
         try {
             PrintLog.printSingleLog("sds", "mNationalCodeList.size() >> " + nationalCodeItems.size());
-            for (int i = 0; i < nationalCodeItems.size(); i++) {
-                PrintLog.printSingleLog("sds", i + ") codeValue >> " + codeValue + " // getNTNL_CD  >> " + nationalCodeItems.get(i).getCode());
-                if (codeValue.equals(nationalCodeItems.get(i).getCode())) {
-                    spinner.setSelection(i);
-                    break;
+            int position = -1;
+            if (!TextUtils.isEmpty(codeValue)) {
+                position = findPositionByCode(codeValue);
+                if (position < 0) {
+                    position = findPositionByDialingCode(codeValue);
                 }
+            }
+            if (position >= 0) {
+                spinner.setSelection(position);
+            } else {
+                selectCountryByLocale(spinner);
             }
         } catch (Exception e) {
 
@@ -172,8 +220,9 @@
                 countryCodeSpinner.setAdapter(countryNameAdapter);
 
                 // A saved number means an existing entry is being changed, so the number is
-                // prefilled and its stored nation code picks the country. Otherwise the field is
-                // cleared and the country is guessed from the locale.
+                // prefilled and its stored nation code picks the country, with the locale as the
+                // fallback when that code is missing or unknown. Otherwise the field is cleared
+                // and the country is guessed from the locale.
                 if (!TextUtils.isEmpty(certExtras.param.getCellphoneNo())) {
                     PrintLog.printSingleLog("sds", "getCellPhoneNo not empty >> " + certExtras.param.getCellphoneNo());
                     cellPhoneInput.setText(certExtras.param.getCellphoneNo());
@@ -319,6 +368,8 @@
 
                                                     Extra_Cert certExtras = new Extra_Cert(activity, getArguments());
                                                     certExtras.param.setCellphoneNo(cellPhoneInput.getText().toString());
+                                                    // The nation code is handed on as the dialing
+                                                    // code, a form selectCountryByCode accepts.
                                                     certExtras.param.setCellphoneNationCd(nationalCodeItems.get(countryCodeSpinner.getSelectedItemPosition()).getName());
 
                                                     InputCertNumberFragment inputCertNumberFragment = new InputCertNumberFragment();
